Changing the character limit of the edit field from code does not behave sensibly. If the limit was absent in XML and is set later, the field is limited but the counter stays hidden. Lowering the limit keeps any longer text, while the counter claims "20/20". Passing 0 blocks all typing instead of removing the limit. Any other input filters from the layout are thrown away. The limit should be adjustable at runtime, with 0 or less meaning no limit, the counter shown only when a limit exists, text cut to fit, and non-length filters kept.

The view wraps an EditText and a counter TextView. The limit arrives once from the styled attributes as maxCount. If it is above 0, initView calls setContentMaxCount, and then initView itself decides whether the counter is visible. So the visibility rule lives only in the constructor path. The public setContentMaxCount sets the field, swaps the filters and refreshes the label, but never touches the counter's visibility.

That gap shows as soon as a screen sets the limit from code. Suppose the XML has no limit, so the counter is INVISIBLE, and code then calls setContentMaxCount(30). The EditText now stops at 30 characters, but the counter that should explain this stays hidden. The reverse also happens. Calling setContentMaxCount(0) installs an InputFilter.LengthFilter(0). That filter rejects every keystroke, and the counter stays visible showing "0/0". Nobody passing 0 can want that. In the constructor, 0 means "no limit", and the public method should mean the same.

Lowering the limit is the next problem. A LengthFilter only acts on new input. Text already in the field is not re-checked. Take a field with limit 50 that holds 40 characters after an earlier setContentEt, and a call to setContentMaxCount(20). The label reads "20/20" because setLetterCount clamps. The field still holds 40 characters, and getContentEtString hands all 40 to the activity that saves the company short name. The counter and the content disagree, and the value a caller reads breaks the limit the UI shows.

The last problem is that setContentMaxCount calls setFilters with a brand-new one-element array. This throws away any filter the inflated layout or a caller put on the field, such as a filter rejecting certain characters. The existing comment in initView even works around this: it skips the call when there is no max precisely so layout filters survive. That workaround is a symptom. The method should replace only the length limit it owns.

I will make setContentMaxCount the single place that owns the limit. It normalizes the value with Math.max(maxCount, 0), so negative values mean no limit just like 0. It builds a new filter array from the current one, keeping everything that is not an InputFilter.LengthFilter and appending a fresh LengthFilter only when the limit is above 0. It sets the counter to VISIBLE when there is a limit and INVISIBLE otherwise. It cuts existing text that is longer than the limit. Finally it refreshes the label from the current length, as it does now.

I drop every LengthFilter rather than only one I installed myself. A maxLength from the layout and our limit would otherwise stack, and the stricter one would silently win while the counter shows the other. With one length rule on the field, the counter always tells the truth.

Another option is to keep a reference to our own filter instance and remove just that one. That would leave a layout maxLength in force next to the counter's limit, which is the confusion I want to avoid.

For the cutting I delete from the Editable rather than calling setText with a substring. Delete keeps the cursor and spans sensible, and it goes through the same TextWatcher, so the counter updates by itself. I also avoid splitting a surrogate pair. If the character just before the cut point is a high surrogate, I cut one position earlier. The field then may hold one fewer char than the limit, but never half an emoji. LengthFilter behaves the same way at its boundary.

Edge case: with maxCount 1 and a first char that is a high surrogate, the cut point becomes 0 and the whole text is removed. That is consistent, because the pair cannot fit in one unit anyway.

The constructor keeps its current behaviour. When the attribute is absent or 0, it leaves the layout's filters untouched and hides the counter, exactly as today. I read the attribute through Math.max(..., 0) so a negative value from XML is also "no limit". Today a maxCount of -5 would make setLetterCount clamp every count to -5 and print "-5/-5". When the attribute is above 0, it calls setContentMaxCount, which now also sets visibility. The explicit visibility line in initView therefore only covers the no-limit branch. The comment above that branch has to be rewritten, because it currently says setContentMaxCount replaces all filters, which will no longer be true. The comment on the attribute read is adjusted for the same reason.

I also add a plain getter for the limit. Callers can then ask what the field currently enforces, instead of tracking it themselves after adjusting it. Nothing existing changes for current callers. Screens that only use getContentEtString and setContentEt still work, and setContentEt still goes through the filters, so text longer than the limit is cut by the LengthFilter as before.

With the new lines, the example of a 40-character field lowered to 20 leaves 20 characters in the field, "20/20" on the label, and a 20-character string from getContentEtString. A field with no XML limit that gets setContentMaxCount(30) shows the counter as "n/30". Calling setContentMaxCount(0) afterwards removes the length filter, lets typing continue and hides the counter. A layout filter that is not a length limit survives all of these calls.

A test should pin these cases down. Lowering the limit truncates the text and the label matches. Zero and negative values leave the field unlimited with the counter INVISIBLE. Raising the limit from 0 makes the counter VISIBLE. A non-length InputFilter present before the call is still in getFilters afterwards, with exactly one LengthFilter when a limit is set. Truncation at a surrogate pair keeps the pair whole.

@@ -29,6 +29,8 @@
 import cn.telveza.recruit.base.BuglyHelper;
 import cn.telveza.recruit.ui.comm.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommEditTextLayout extends FrameLayout {
@@ -65,21 +67,22 @@
         // R.styleable.CommEditTextLayout.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommEditTextLayout);
         String textHint = ta.getString(0);
-        // This is 0 when the attribute is absent. The counter is then hidden and no length filter
-        // is set below.
-        maxCount = ta.getInt(2, 0);
+        // This is 0 when the attribute is absent, and a negative value is treated the same. The
+        // counter is then hidden and the layout's own filters are left alone below.
+        maxCount = Math.max(ta.getInt(2, 0), 0);
         // The counter color and the typed text both default to common_dark_text_color when unset.
         letterCountColor = ta.getColor(1, context.getResources().getColor(R.color.common_dark_text_color));
         int editTextColor = ta.getColor(3, context.getResources().getColor(R.color.common_dark_text_color));
         ta.recycle();
 
         setContentEtHint(textHint);
-        // With no max, any filters from the layout stay in place, since setContentMaxCount would
-        // replace them all.
+        // With no max, the layout's filters are not touched at all, so a maxLength set there still
+        // applies. With a max, setContentMaxCount swaps only the length limit and shows the counter.
         if (maxCount > 0)
             setContentMaxCount(maxCount);
+        else
+            letterCountTv.setVisibility(View.INVISIBLE);
         contentEt.setTextColor(editTextColor);
-        letterCountTv.setVisibility(maxCount > 0 ? View.VISIBLE : View.INVISIBLE);
         setLetterCount(0);
 
         // The counter tracks every change, including setContentEt calls from code, because
@@ -114,16 +117,57 @@
     }
 
     /**
-     * Replaces every input filter on the field. The maxCount field used by the counter is
-     * updated too, and the counter is refreshed.
+     * Sets the limit enforced on the field and shown by the counter. A value above 0 replaces any
+     * earlier length limit, shows the counter and cuts text that is already longer than the new
+     * limit. A value of 0 or less lifts the length limit and hides the counter. Input filters
+     * that are not length limits stay on the field in both cases.
      */
     public void setContentMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-        contentEt.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxCount)
-        });
+        this.maxCount = Math.max(maxCount, 0);
+        contentEt.setFilters(buildFilters(contentEt.getFilters(), this.maxCount));
+        letterCountTv.setVisibility(this.maxCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A length filter only checks new input, so text typed under a higher limit is cut here.
+        trimToMaxCount();
         // The current length is counted again so the label shows the new limit at once.
         setLetterCount(contentEt.getText().length());
+    }
+
+    /**
+     * Returns the limit currently enforced on the field, or 0 when there is none.
+     */
+    public int getContentMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Keeps every filter that is not a length limit and appends one length limit when maxCount is
+     * above 0, so the field never carries two competing limits.
+     */
+    private static InputFilter[] buildFilters(InputFilter[] current, int maxCount) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+        }
+        if (maxCount > 0)
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Deletes whatever lies beyond maxCount. The text watcher then refreshes the counter.
+     */
+    private void trimToMaxCount() {
+        Editable text = contentEt.getText();
+        if (maxCount <= 0 || text == null || text.length() <= maxCount)
+            return;
+        int end = maxCount;
+        // Never cut a surrogate pair in half, the same way LengthFilter keeps pairs together.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
     }
 
     public void setLetterCount(int count) {
